A record read from JSON forgets which type it was read with, so code holding one later has to guess from which fields are null. The tender money and transfer money are also text, so no screen can show a sum for a list without parsing them itself. A record should be able to say which type it came from and whether it is still open for transfer. A list of records should give exact totals of money invested and of price, plus an average rate weighted by money invested. Existing parsing, getters and errors must stay as they are.

The type string decides the shape of a record, but today it lives only as a parameter. fromJson compares it with "0", fills surplusDays and productPrice on a match, and fills the transfer amount otherwise. After that the type is gone. Whoever receives the record has to infer the shape from which fields are null.

That inference is fragile, because null means two things here. A null surplusDays can mean that the record has the other shape, or that someone built the object by hand and never filled it. The fact is known at parse time, so the cheapest honest answer is to keep it then. I store the type on the record as it was given, and expose it through getType and isTransferable.

The second gap is arithmetic. The tender money comes from getString and stays a String, the transfer amount is text as well, while product_price is read with getDouble. That is enough for setting text on a row, which is what InvestListAdapter and TransferAdapter do. For a sum it is awkward: the two possible prices have different Java types, and which one applies depends on the type that was just thrown away. So the totals rest on the remembered type, and I treat both as one piece of work.

Take two records read with "0": one with tendermoney "1000.00", rate 12 and product_price 1010.5, the other with tendermoney "3000", rate 8 and product_price 2990. Today a caller gets the strings "1000.00" and "3000", and joining them with a plus sign yields "1000.003000". With the change, totalTenderMoney gives 4000.00 and totalPrice gives 4000.5. averageRate gives 9.0, since 12000 plus 24000 divided by 4000 is 9, whereas an unweighted mean would claim 10.

Now take a record read with "1" whose transfermoney is "980.50". Today surplusDays and productPrice are null and the reader must work out why. Afterwards getType returns "1", isTransferable returns false and getPrice returns 980.50, taken from the transfer amount. A list that mixes both shapes also adds up, because each record picks its own price before the sum sees it.

I use BigDecimal rather than double for the money. The amounts arrive as decimal text, and passing them through binary floating point would bring in rounding errors that show up in a total. The product price is already a Double by the time I have it, so I convert it through its decimal string, which gives the short form a reader expects. The average is returned as a Double because the rate itself is one; it is rounded half up to six decimal places, since the division need not terminate.

I considered storing only a boolean. It would serve isTransferable, but every type other than "0" would collapse into a single value, and the parser plainly allows any string there. Keeping the string loses nothing. I also considered deriving the answer from productPrice being non-null, which needs no field at all, but a call to setProductPrice would then silently change what kind of record it is.

The comparison in fromJson needs care. It calls equalsIgnoreCase on the type, so a null type throws a NullPointerException. If I let fromJson ask isTransferable instead, which compares from the constant's side, a null type would slip into the other branch and the failure would become a different one or vanish. I therefore keep the call on the parameter and replace only the literal with TYPE_TRANSFERABLE. isTransferable has to be safe for null, because a record built by hand has no type, and there it answers false.

The name of the constant follows from use. MyTransferFirstPageCallback parses with "0", and MyTransferSettingsActivity takes a product price from its record as the maximum before submitting a transfer. A record of that type is thus probably one the user can still put up for transfer. The constant has the same value as the literal, so callers that pass "0" go on working without being touched.

An amount that cannot be read is the main design question. I could count it as zero, but then the screen would show a total that looks right and is not. So toAmount throws NumberFormatException for text that is not a number, and gives the same exception for a missing amount, where the BigDecimal constructor would otherwise throw a NullPointerException. Surrounding spaces are trimmed. I do not strip grouping commas, since nothing here suggests that the server sends them; whether it does should be checked before a screen relies on the totals.

Parsing must not become stricter because of this. The conversion happens only when someone asks for a price or a total, never in fromJson. A record whose tendermoney is "--" still parses and still shows its text exactly as it does now; only a total that includes it fails. This keeps the risk away from the existing list screens.

An empty list is the other boundary. Both totals return zero for it, which is the natural sum. The average has no meaningful value when the invested money adds up to zero, and dividing would throw an ArithmeticException, so averageRate returns null there and its comment says so. Returning 0.0 would read as a real rate of zero. Any caller has to handle that null before unboxing.

Two smaller points are worth knowing. A product price of ten million has the string form 1.0E7, and BigDecimal reads that correctly, but printing a single getPrice with toString can show an exponent, so a screen should use toPlainString. Also, BaseModel may be serializable; if instances are saved anywhere between app versions, the extra field needs a check. Passing records between screens of one running app is probably unaffected.

Tests should pin the type after parsing with "0" and with "1", and that a null type still throws NullPointerException. They should cover the totals and the 9.0 average from the example, a mixed list, an empty list giving zero and null, and a NumberFormatException for unreadable or missing money. Totals should be checked with compareTo rather than equals, because 4000.00 and 4000 differ in scale.

@@ -5,6 +5,8 @@
  */
 package com.android.beikejinfu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,14 @@
 //投资记录
 public class TenderRecord extends BaseModel {
 
+    /**
+     * The type whose records are still open for transfer and carry surplusDays and productPrice.
+     */
+    public static final String TYPE_TRANSFERABLE = "0";
+
+    // Decimal places kept in the average rate
+    private static final int RATE_SCALE = 6;
+
     // 投资ID
     private String id;
 
@@ -39,6 +49,11 @@
     private String surplusDays;
 
     private String borrowName;
+
+    /**
+     * The type passed to fromJson; null on a record that was not built from JSON.
+     */
+    private String type;
 
 
     public static List<TenderRecord> listFromJson(JSONArray jsonArray, String type) throws JSONException {
@@ -50,10 +65,52 @@
     }
 
     /**
+     * Adds up the tender money of the records; an empty list gives zero. Throws
+     * NumberFormatException if any amount is missing or is not a number.
+     */
+    public static BigDecimal totalTenderMoney(List<TenderRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TenderRecord record : records) {
+            total = total.add(toAmount(record.tenderMoney));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getPrice of the records, which may be of different types; an empty list gives
+     * zero. Throws NumberFormatException if any price is missing or is not a number.
+     */
+    public static BigDecimal totalPrice(List<TenderRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TenderRecord record : records) {
+            total = total.add(record.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * The average rate of the records, each weighted by its tender money. Returns null when the
+     * tender money adds up to zero, since there is nothing to weight by.
+     */
+    public static Double averageRate(List<TenderRecord> records) {
+        BigDecimal total = totalTenderMoney(records);
+        if (total.signum() == 0) {
+            return null;
+        }
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (TenderRecord record : records) {
+            BigDecimal recordRate = BigDecimal.valueOf(record.rate);
+            weighted = weighted.add(toAmount(record.tenderMoney).multiply(recordRate));
+        }
+        return weighted.divide(total, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The id, tender id, amount, borrow name and rate are always read. type is compared ignoring
      * case and must be non-null. For example, type "1" reads "transfermoney" and leaves
      * surplusDays and productPrice null, while "0" does the opposite. Any missing key for the
-     * chosen shape throws JSONException.
+     * chosen shape throws JSONException. The record keeps the type, so getType and
+     * isTransferable can answer for it later.
      */
     public static TenderRecord fromJson(JSONObject jsonObject, String type) throws JSONException {
         TenderRecord tenderRecord = new TenderRecord();
@@ -62,7 +119,8 @@
         tenderRecord.setTenderMoney(jsonObject.getString("tendermoney"));
         tenderRecord.setBorrowName(jsonObject.getString("borrowname"));
         tenderRecord.setRate(jsonObject.getDouble("rate"));
-        if (type.equalsIgnoreCase("0")) {
+        tenderRecord.type = type;
+        if (type.equalsIgnoreCase(TYPE_TRANSFERABLE)) {
             tenderRecord.setSurplusDays(jsonObject.getString("surplus_days"));
             tenderRecord.setProductPrice(jsonObject.getDouble("product_price"));
         } else {
@@ -135,4 +193,33 @@
         this.rate = rate;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * False for every type but TYPE_TRANSFERABLE, and for a record not built from JSON.
+     */
+    public boolean isTransferable() {
+        return TYPE_TRANSFERABLE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The product price of a transferable record, the transfer money of any other. Throws
+     * NumberFormatException if that value is missing or is not a number.
+     */
+    public BigDecimal getPrice() {
+        if (isTransferable()) {
+            return toAmount(productPrice == null ? null : productPrice.toString());
+        }
+        return toAmount(transferMoney);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
